If slot 1's load is reported more than once, each report overwrites the slot's recorded state and runs the show check again. A failure that arrives after a success turns a loaded slot into a failed one for everyone sharing that state, even though the check has already acted on the success.

The first outcome reported for slot 1 should be final. Any later report, whether success or failure, including a success that follows a failure, should leave the recorded state alone and not trigger another check. A single report must behave as it does today.

Show2NativeCallback has one job: write down how slot 1 turned out, then let show2NativeCheckShowNative decide what to show. Both onLoadDone and onLoadFail do this unconditionally. Each assigns stateNative1.element and calls the check, with nothing that remembers whether an outcome has already been handled. The header describes the check as running once slot 1 has settled, but nothing in the two methods makes settling final.

The state is the part that worries me most. stateNative1 is a Ref shared with other holders, so a second report does more than repeat work: it changes what everyone else reads. Take onLoadDone() followed by onLoadFail("timeout"). Today the first call writes SUCCESS and runs the check, then the second writes LOAD_FAILED and runs it again. The ref ends up saying that slot 1 failed, although a decision was already taken on it having loaded. With the new code the second call returns immediately, the ref stays at SUCCESS, and the check has run one time.

A repeated success is milder but still wrong. Two onLoadDone() calls leave the state at SUCCESS either way, yet today the check runs twice with the same shared view holder and isAnyShow. The check probably consults isAnyShow to avoid showing twice, but this callback should not lean on that, since it is the one that knows the second report carries no news.

The order I have to think about is failure first, then success. Today that moves the ref from LOAD_FAILED to SUCCESS and gives the check another go. I could let a success override an earlier failure, but by then the check has already been told that slot 1 is out and has probably turned to slot 2. Reopening that decision late is the same kind of surprise as the reverse order, so I prefer one plain rule: the first outcome wins. It is a visible difference for any loader that reports a failure and later a success through the same callback instance, so the loaders that receive this callback still have to be checked for that pattern.

To know whether slot 1 has settled, I could compare stateNative1.element with SUCCESS and LOAD_FAILED. That avoids a new field, but it ties the guard to a value that others can write and that the creator chooses before loading starts. If a ref were reused and still held LOAD_FAILED from an earlier attempt, the first genuine report would be thrown away. A private boolean on the callback answers the exact question, whether this instance has already received a report, and a new instance starts fresh whatever the ref contains.

The two methods differ only in the state they record, so putting the guard in each would mean keeping two copies of the same sequence in step. I move the sequence into a private settleSlot1 that takes the outcome, and each override becomes a single call to it. The arguments go to show2NativeCheckShowNative in the same order as before, and the error text passed to onLoadFail remains unused, as it is now.

Order inside the helper matters. The state still has to be written before the check, because the check reads slot 1's outcome through that ref, so that comment moves along with the assignment. The flag has to be set before the check as well. If something inside the check caused another report on this same callback, a flag set afterwards would still be false and the nested report would get through. Setting it first covers that case at no cost. I add no locking: the check deals with a fragment and view groups, so these callbacks probably arrive on the main thread, and the present code makes no allowance for concurrent reports either.

The header comment needs to change too. It should say outright that the check runs one time and that later reports are ignored, otherwise a reader could take the early return for an accident. The constructor and both override signatures stay as they are, so code that builds this callback needs no change.

A test should pin the four orderings of two reports. Success then failure leaves SUCCESS, failure then success leaves LOAD_FAILED, and the two repeated cases leave their own state, with one run of the check each time. It should also cover a single report of each kind, and a ref that already holds LOAD_FAILED before the first onLoadDone(), which must still become SUCCESS. That last case is what separates the private flag from a guard that reads the shared state.

@@ -3,7 +3,8 @@
  * to show2NativeCheckShowNative to decide what gets shown. The Ref wrappers (slot states,
  * isAnyShow, newAdChoice, the inflated view) are shared objects, so anything the check writes into
  * them is seen by every other holder of the same refs. Success and failure both end in the same
- * check, so it runs once slot 1 has settled either way.
+ * check, which runs only one time: the first outcome reported for slot 1 is final, and any later
+ * report is ignored.
  */
 package pion.datlt.libads.utils.adsuntils
 
@@ -30,32 +31,31 @@
     private val stateNative2: Ref.ObjectRef<StateLoadAd>,
     private val spaceName2: String
 ) : PreloadCallback {
+    // Set by the first report that arrives. It is kept here rather than derived from stateNative1,
+    // because that ref is shared and may hold any state before this load reports.
+    private var isSlot1Settled = false
+
     override fun onLoadDone() {
-        // The state must be written before the check runs, because the check reads slot 1's
-        // outcome through this same ref.
-        stateNative1.element = StateLoadAd.SUCCESS
-        show2NativeCheckShowNative(
-            isAnyShow,
-            stateNative1,
-            fragment,
-            spaceNameConfig,
-            spaceName1,
-            includeHasBeenOpened,
-            newAdChoice,
-            isPreloadAfterShow,
-            layoutToAttachAds,
-            layoutContainAds,
-            newViewAdsInflateFromXml,
-            onAdsClick,
-            stateNative2,
-            spaceName2
-        )
+        settleSlot1(StateLoadAd.SUCCESS)
     }
 
     override fun onLoadFail(error: String) {
         // A failure is recorded as LOAD_FAILED rather than left unchanged, so the shared check
         // sees slot 1 as settled just as it does on success.
-        stateNative1.element = StateLoadAd.LOAD_FAILED
+        settleSlot1(StateLoadAd.LOAD_FAILED)
+    }
+
+    // Records the outcome of slot 1 and runs the shared check, for the first report only. A later
+    // report is dropped: the check has already acted on the first one, and overwriting the state
+    // would show the other holders of the ref an outcome that contradicts that decision.
+    private fun settleSlot1(outcome: StateLoadAd) {
+        if (isSlot1Settled) return
+        // The flag is set before the check runs, so a report arriving from inside the check is
+        // dropped as well.
+        isSlot1Settled = true
+        // The state must be written before the check runs, because the check reads slot 1's
+        // outcome through this same ref.
+        stateNative1.element = outcome
         show2NativeCheckShowNative(
             isAnyShow,
             stateNative1,
